The "Current location" option in the location picker gives poor guidance when it cannot go ahead. If the user ticked "don't ask again" for location, every tap shows only a short toast, with no hint that the fix is in the app settings. If the user declined once before, the system prompt returns without any explanation. If the user refuses to turn GPS on, nothing visible happens, because the attempt is only logged. Each case should tell the user what is missing and offer the way forward, so that the option is not a silent dead end.

The current-location branch of onClick dismisses the sheet and asks Dexter for both fine and coarse location. When everything is granted, it builds an AppLocation, checks GPS and starts updates. Any result other than a full grant goes to one else branch that shows the you_denied_location_permissions toast. The rationale callback calls permissionToken.continuePermissionRequest() straight away. In the GPS prompt callback, the GPS-still-off path ends in Log.e(TAG, "onPermissionsChecked: gps not enabled") and nothing else.

Three weaknesses follow. A permanently denied permission means the system will never show its prompt again. The user gets the same toast on every tap and has no route to a grant. A user who declined once gets no explanation before the second system prompt, although the rationale callback exists to give one. A user who leaves GPS off sees the GPS prompt close and then nothing at all, because a log line is invisible to them. The option looks broken in all three cases.

Dexter already tells these cases apart. MultiplePermissionsReport has isAnyPermissionPermanentlyDenied(), so the failing branch can split into two. For a permanent denial, an AlertDialog offers to open this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Any other denial keeps today's toast unchanged. The rationale callback hands its token to a helper that explains the need first. Continuing calls continuePermissionRequest(). The negative button and backing out call cancelPermissionRequest(). The GPS-still-off path keeps its log line and also shows a toast saying GPS is still needed.

Take a user who ticked "don't ask again" and taps Current location. Today areAllPermissionsGranted() is false, the else branch runs, and the denial toast appears. It appears again on every later tap. With the new lines, isAnyPermissionPermanentlyDenied() is true, so a dialog with an "Open settings" button appears. Tapping it opens the app details screen. Cancel just closes the dialog, and no toast is added on top of an answer the user has just given.

Take a user who declined once. Today the rationale callback continues at once and the system prompt reappears with no context. With the new lines, the explanation appears first. OK leads to the system prompt. Cancel, or the back key, cancels the request. Dexter then probably reports the permissions as an ordinary denial to onPermissionsChecked, so today's toast shows. That still has to be checked against the library, but in either case one of the two existing branches handles it.

The token is the delicate part. Dexter keeps a request open until its token is continued or cancelled, and a new check is probably refused while one is pending. An explanation dialog that can be dismissed without resolving the token would therefore lock the option until the activity is recreated. For that reason the dialog sets an OnCancelListener in addition to the two buttons. An AlertDialog button closes the dialog without firing the cancel listener, while the back key or a tap outside fires only the cancel listener. Each path resolves the token exactly once.

Dialogs need a live Activity window. Every caller constructs the sheet with an activity, and the existing code already casts myContext to Activity. Still, the permission result can arrive after the user has left the screen. A small canShowPrompt() check requires an Activity that is not finishing. When it fails, the rationale cancels the token rather than leaving it open, and the settings prompt falls back to the same denial toast used today. Toasts need no window, so that fallback is safe.

Starting the settings screen can fail on a device without that screen. The launch therefore catches ActivityNotFoundException and logs it with TAG, in the same way the file already logs through Log.e. After the user returns from settings, they tap Current location again. I do not try to detect the return, because that would need result handling in the host activities, and the sheet has already been dismissed by then.

For GPS I choose a toast and not another dialog. The path only runs inside the callback of CommonMethods.INSTANCE.showDialogEnableGps, and that prompt has just asked the user to turn GPS on. A second dialog with the same request would repeat it. A toast states the result without asking again. The Log.e call stays, so diagnostics are unchanged, and the comment that says the attempt is "only logged" has to be corrected.

The new texts have nowhere to live except this class. They become private static final String constants next to TAG, and the standard buttons use android.R.string.ok and android.R.string.cancel. Moving them into string resources would be a sensible follow-up, but it means changing resource files, which this change stays out of. The denial toast keeps its existing resource string.

Everything that works today stays the same. A full grant still reaches the same AppLocation setup, showProgressDialog and updateLocation calls. The map, saved-places and manual-entry branches are untouched. initPopup and the heading logic for "ORIGN", "TARGET", "fromTargetForSingleTarget" and "fromTargetForOrign" do not change. The host activities need no change, because UpdateLocation is only called as before.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. All are platform classes. The class comment gains a sentence saying that the current-location option now explains a missing permission or a refused GPS, because that is behaviour a user of the sheet will notice.

An instrumented test should check four things. First, a permanently denied report leads to the settings dialog and not the toast. Second, cancelling the rationale with the back key resolves the token, so a second tap can start a fresh Dexter check. Third, OK on the rationale reaches the system prompt. Fourth, leaving GPS off in the prompt shows the GPS toast, and no location updates start.

One thing stays outside this work. onLocationFailed is still empty, and it is not a permission or GPS case. Making it close the progress dialog would need a hide method that UpdateLocation may not have, so it belongs to a separate task.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
 /**
  * Bottom sheet offering four location sources: map picker, saved places, current GPS fix and
  * manual entry. The first two answer through the host activity's result callback; the other two
- * answer through mListener.
+ * answer through mListener. The current GPS option explains a missing location permission or a
+ * refused GPS, so that the user knows what to do next.
  */
 public class SelectLocaationDialog extends BottomSheetDialog implements View.OnClickListener {
 
@@ -41,6 +46,13 @@
     private UpdateLocation mListener;
     private String isFrom;
     private final String TAG = getClass().getSimpleName();
+
+    // Texts of the permission and GPS prompts shown by the current location option.
+    private static final String PERMISSION_RATIONALE_TITLE = "Location access needed";
+    private static final String PERMISSION_RATIONALE_MESSAGE = "Your current position can only be used as a location after location access is allowed.";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Location access is turned off for this app. Open the app settings and allow location to use your current position.";
+    private static final String PERMISSION_SETTINGS_ACTION = "Open settings";
+    private static final String GPS_STILL_DISABLED_MESSAGE = "GPS is still turned off. Turn it on to use your current position.";
 
     public SelectLocaationDialog(@NonNull Context context) {
         super(context);
@@ -145,7 +157,8 @@
                                     if (!CommonMethods.INSTANCE.isGpsEnabled(myContext)) {
                                         // When GPS is off, the prompt's callback checks again.
                                         // Updates start only if GPS is now on; otherwise the
-                                        // attempt is only logged.
+                                        // attempt is logged and the user is told that GPS is
+                                        // still needed.
                                         CommonMethods.INSTANCE.showDialogEnableGps(myContext, false, v -> {
                                             boolean ok = CommonMethods.INSTANCE.isGpsEnabled(myContext);
                                             if (ok) {
@@ -153,6 +166,7 @@
                                                 appLocation.startLocationUpdates();
                                             }else {
                                                 Log.e(TAG, "onPermissionsChecked: gps not enabled");
+                                                showGpsStillDisabled();
                                             }
                                         });
                                     } else {
@@ -162,6 +176,10 @@
                                         appLocation.startLocationUpdates();
                                     }
 
+                                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                    // The system will not ask again, so only the app settings
+                                    // can grant the permissions now.
+                                    showOpenSettingsPrompt();
                                 } else {
                                     Toast.makeText(myContext, myContext.getString(R.string.you_denied_location_permissions), Toast.LENGTH_LONG).show();
                                 }
@@ -169,9 +187,10 @@
 
                             @Override
                             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                // Continuing lets the system permission prompt appear instead of
-                                // the request stopping at the rationale.
-                                permissionToken.continuePermissionRequest();
+                                // The user declined before, so explain the need first. The
+                                // token is resolved on every path, since Dexter takes no new
+                                // request while one is left open.
+                                showPermissionRationale(permissionToken);
 
                             }
                         }).check();
@@ -199,4 +218,64 @@
     private void hideBottomSheetDialog() {
         dismiss();
     }
+
+    /**
+     * Explains why location is needed before the system prompt appears again. OK continues to
+     * the system prompt; Cancel or backing out cancels the request, which then arrives in
+     * onPermissionsChecked as a denial.
+     */
+    private void showPermissionRationale(PermissionToken permissionToken) {
+        if (!canShowPrompt()) {
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(myContext)
+                .setTitle(PERMISSION_RATIONALE_TITLE)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> permissionToken.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest())
+                .show();
+    }
+
+    /**
+     * Shown when a location permission is permanently denied. Offers to open this app's page in
+     * the system settings, where the permission can still be granted.
+     */
+    private void showOpenSettingsPrompt() {
+        if (!canShowPrompt()) {
+            Toast.makeText(myContext, myContext.getString(R.string.you_denied_location_permissions), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(myContext)
+                .setTitle(PERMISSION_RATIONALE_TITLE)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(PERMISSION_SETTINGS_ACTION, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", myContext.getPackageName(), null));
+        try {
+            myContext.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppSettings: no settings screen found", e);
+            Toast.makeText(myContext, myContext.getString(R.string.you_denied_location_permissions), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The GPS prompt has just asked for GPS, so a toast reports the result instead of asking
+     * again.
+     */
+    private void showGpsStillDisabled() {
+        Toast.makeText(myContext, GPS_STILL_DISABLED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    // Permission results may arrive after the host screen has started to close.
+    private boolean canShowPrompt() {
+        return myContext instanceof Activity && !((Activity) myContext).isFinishing();
+    }
 }
